The colleague picker test covers only one pick: a touch on a member of Quality, handed back once and submitted. A user who opens the contact field of a service order can also change their mind. They may pick a second colleague from another department, or open the picker again and leave it without choosing. Nothing checks which contact the order keeps in those cases, so a stale or lost contact could reach the backend unnoticed. Cover both situations through to the contact name recorded in the backend, and keep every check the present scenario makes.

Today everything happens in the body of pickedColleagueIsHandedBack. It starts the backend, seeds the accounts, walks to the order, taps btn_contact, builds the picker from pick.intent, opens a department, touches a member and submits the order. Each step uses locals of the previous one, so a second scenario could only be written by copying the whole walk.

The missing coverage concerns the order, not the picker alone. The present test calls receiveResult once and then taps btn_step, so the order receives exactly one successful result while its contact is still empty. An order that ignored every result after the first, or cleared its contact on a cancelled result, would still pass.

Two behaviours are worth pinning. After two picks the backend should hold one record with the second colleague's name. After a pick followed by a picker closed without a choice, the record should still carry the picked name. Both end at the same observable point as the present test, the contactRealName values under housekeeperServerList, so no new kind of check is needed.

I could append a second round to the existing test. That would save a walk, but a failure in the second round would be reported under a name that promises only a single hand-back, and the cancelled case would have to share state with the replaced one. Separate tests keep each outcome readable, at the cost of repeating the seeding and the navigation at run time.

To avoid copied text, the seeding and navigation become orderAtContactStep, which returns the order right after the first btn_step tap. Opening the picker becomes openPicker, which taps btn_contact itself. It has to own that tap, because the new scenarios open the picker twice on the same order, and each opening must take its own request from nextStartedActivityForResult.

openPicker returns the intent together with the activity. The intent is needed later because receiveResult takes the request intent as its first argument to tell which request is being answered. A Pair is enough for two values that are destructured immediately, and a dedicated class would add a name without adding clarity.

The local function quality() is fixed to position 1. It scrolls there, waits until the row is shown and looks the holder up again on every call. That repeated lookup has a good reason, since the holder can be replaced after a layout, so department keeps the same three steps and takes the position as a parameter. For position 1 it returns the row that quality() returns now, and for position 0 it returns the Assembly row, which no present call can reach.

openDepartment combines the touch with the wait for members. For Quality it is called with position 1 and size 2, so the condition is childCount == 2, exactly as now. For Assembly it is called with position 0 and size 1. Passing the size keeps the wait exact, whereas waiting for any child at all could return while a list is still filling. It settles the layout before it looks up ll_child, so the members it returns belong to the current row.

The wait for two departments moves into openPicker, because every scenario needs the list loaded before it scrolls. The adapter is read there with a safe call, so an adapter that is not set yet counts as not ready. The first test still asserts that itemCount is 2, still compares the bottom of tv_name with the top of the members, and still checks the member text and the hidden iv_del. Its check that btn_submit is hidden now runs after the list has loaded, which is at least as demanding.

For the replacement case, the first pick is position 1, size 2, member 1, and the second is position 0, size 1, member 0. Under the present lines the second choice cannot be expressed, and the only submitted record comes from the first. With the new helpers, pickContact returns the realName parsed from each result, and the final list must equal a list that holds only the second name. A list with both names or with only the first one fails.

That comparison would mean little if both picks returned the same name, so the test first asserts that they differ. Comparing with the picker's own result is sound here, because the first test still pins the literal name and telephone in the returned JSON. The same reasoning lets its last assertion compare the record with picked, which has just been checked against that literal.

In the case without a choice, the first member of Quality is picked, then a second picker opens the same department and is finished without a member being touched. Opening the department matters, because it shows that expanding a row does not already set a result. The result code must be RESULT_CANCELED, and the order receives it with whatever result intent the picker holds, normally null. I call finish() directly because the point is how the order treats a cancelled result, not how the back key is dispatched.

Submitting becomes submittedContacts, which taps btn_step, waits for isFinishing and returns the recorded names in a list. Returning the whole list rather than one name keeps the present requirement that exactly one record exists. An empty list or a duplicate submission fails in all three scenarios.

One assumption still has to be checked: each test calls UserStart.standIn() and registers the same phone numbers, so that call probably has to start with an empty backend. If it did not, records from an earlier test would show up in the final list and the exact comparison would fail visibly. I also expect the order to accept a second tap on btn_contact at the same step. If it does not, that is a real finding about changing a contact, and the new scenario should expose it.

@@ -1,15 +1,17 @@
 /*
  * Drives the colleague picker end to end under Robolectric against BackendStandIn. An admin, an
  * enterprise, three employees in two departments and a housekeeper bound to the enterprise are
- * seeded over HTTP first. Then the test walks from the home's device tile through the pad list,
+ * seeded over HTTP first. Then each test walks from the home's device tile through the pad list,
  * the exclusive customer screen and the service order's contact step. The picker is built by hand
  * from the intent the order screen started for a result, a member is touched, and the returned
  * JSON list is parsed. The result is then fed back to the order, and submitting the order records
- * the contact's name in the backend.
+ * the contact's name in the backend. Further tests open the picker twice on one order: a later
+ * pick replaces the contact, and a picker left without a choice keeps it.
  */
 package com.hh.admin.ui.enterprise_user
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,7 @@
 import standin.backend.BackendStandIn
 import com.hh.admin.start.UserStart.idleUntil
 
-/** The colleague picker, opened for a butler service order's contact, lists the enterprise's departments, opens one and hands back the colleague picked. */
+/** The colleague picker, opened for a butler service order's contact, lists the enterprise's departments, opens one and hands back the colleague picked; the order keeps the last one picked. */
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseUserTest {
 
@@ -62,13 +64,14 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    @Test
-    fun pickedColleagueIsHandedBack() {
+    /** Seeds the company and walks from the admin's home to the contact step of a new service order. */
+    private fun orderAtContactStep(): StqHousekeeperClientActivity {
         // standIn returns the base URL that addEmployee posts to.
         val host = UserStart.standIn()
         BackendStandIn.createAccount("13900000109", "secret", "Admin Yu")
         val enterpriseId = BackendStandIn.createEnterprise("13900000109", "Hengda Tools")
         val admin = GsonUtils.GsonToBean(BackendStandIn.login("13900000109"), UserModel::class.java)
+        // Assembly is listed at position 0 and Quality at position 1.
         // Department 61 gets one member and department 62 two. The picker therefore lists 2
         // departments, and Quality opens with Ma Lin at index 0 and Gao Yi at index 1.
         addEmployee(host, admin.token, enterpriseId, "Tang Wei", "13900000211", "61" to "Assembly", "Fitter")
@@ -115,34 +118,74 @@
         // btn_contact.
         UserStart.touch(classes.getChildAt(0))
         order.tap(R.id.btn_step)
+        return order
+    }
+
+    /** Taps the order's contact and gives the intent it started, with the picker built from it. */
+    private fun openPicker(order: StqHousekeeperClientActivity): Pair<Intent, EnterpriseUserActivity> {
         order.tap(R.id.btn_contact)
         // Robolectric records the started intent but does not launch it, so the picker is built
         // from pick.intent, and setup() runs its create, start and resume.
         val pick = shadowOf(order).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(EnterpriseUserActivity::class.java, pick.intent).setup().get()
         UserStart.settle()
+        // The picker is handed out only once both seeded departments are listed.
+        idleUntil { picker.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+        return pick.intent to picker
+    }
+
+    /** The department row at [position]; its holder can be replaced after a layout, so look it up again on every use. */
+    private fun department(picker: EnterpriseUserActivity, position: Int): ViewGroup {
+        val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** Touches the department at [position] and gives its member rows once all [size] of them are there. */
+    private fun openDepartment(picker: EnterpriseUserActivity, position: Int, size: Int): ViewGroup {
+        UserStart.touch(department(picker, position))
+        idleUntil { department(picker, position).findViewById<ViewGroup>(R.id.ll_child).childCount == size }
+        UserStart.settle()
+        return department(picker, position).findViewById<ViewGroup>(R.id.ll_child)
+    }
+
+    /** Feeds the picker's result back to the order, under the intent that asked for it. */
+    private fun handBack(order: StqHousekeeperClientActivity, request: Intent, picker: EnterpriseUserActivity) {
+        shadowOf(order).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Picks one member as the order's contact and gives the name the picker returned. */
+    private fun pickContact(order: StqHousekeeperClientActivity, position: Int, size: Int, member: Int): String? {
+        val (request, picker) = openPicker(order)
+        UserStart.touch(openDepartment(picker, position, size).getChildAt(member))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        handBack(order, request, picker)
+        return GsonUtils.jsonToList(shadowOf(picker).resultIntent.getStringExtra(EnterpriseUserActivity.RESULT_USER), EnterpriseUser::class.java)!!.single().realName
+    }
+
+    /** Submits the order, which then finishes, and gives the contact name of every recorded order. */
+    private fun submittedContacts(order: StqHousekeeperClientActivity): List<String> {
+        order.tap(R.id.btn_step)
+        idleUntil { order.isFinishing }
+        return BackendStandIn.records("/cooperation/app/housekeeperServerList").map { it.get("contactRealName").asString }
+    }
+
+    @Test
+    fun pickedColleagueIsHandedBack() {
+        val order = orderAtContactStep()
+        val (request, picker) = openPicker(order)
         // single choice: a row's touch hands it back, no 提交
         assertEquals(false, picker.findViewById<android.view.View>(R.id.btn_submit).isShown)
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // Two rows are expected, one per seeded department (61 and 62).
-        idleUntil { rows.adapter!!.itemCount == 2 }
         assertEquals(2, rows.adapter!!.itemCount)
-        // Position 1's holder can be rebound or replaced after each layout, so the row is looked
-        // up again on every use, after scrolling to it and waiting until it is shown.
-        fun quality(): ViewGroup {
-            rows.scrollToPosition(1)
-            idleUntil { rows.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-            return rows.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
-        }
-        UserStart.touch(quality())
         // The touch expands Quality, and its ll_child fills with its 2 members.
-        idleUntil { quality().findViewById<ViewGroup>(R.id.ll_child).childCount == 2 }
-        val members = quality().findViewById<ViewGroup>(R.id.ll_child)
+        val members = openDepartment(picker, 1, 2)
         // the department's name heads its members
-        UserStart.settle()
-        // Layout is settled first so that positions are current. A name bottom at or above the
-        // members' top means the name sits above them.
-        assertTrue(quality().findViewById<android.view.View>(R.id.tv_name).bottom <= members.top)
+        // openDepartment has settled the layout, so positions are current. A name bottom at or
+        // above the members' top means the name sits above them.
+        assertTrue(department(picker, 1).findViewById<android.view.View>(R.id.tv_name).bottom <= members.top)
         // A member row reads realName-job, so "Gao Yi" with "Lead" shows as "Gao Yi-Lead".
         assertEquals("Gao Yi-Lead", members.getChildAt(1).findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
         // a member row offers no 删除 here (only the 常用联系人 list removes)
@@ -157,12 +200,33 @@
         assertEquals(listOf("Gao Yi|13900000213"), picked.map { "${it.realName}|${it.telephone}" })
 
         // back on the order, the colleague is its contact
-        shadowOf(order).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        order.tap(R.id.btn_step)
-        // The second btn_step submits the order, which then finishes.
-        idleUntil { order.isFinishing }
+        handBack(order, request, picker)
         // Exactly one housekeeper server record is expected, and its contactRealName is the picked
         // colleague.
-        assertEquals(listOf("Gao Yi"), BackendStandIn.records("/cooperation/app/housekeeperServerList").map { it.get("contactRealName").asString })
+        assertEquals(picked.map { it.realName }, submittedContacts(order))
+    }
+
+    @Test
+    fun laterPickReplacesTheContact() {
+        val order = orderAtContactStep()
+        // Quality's second member first, then the only member of Assembly.
+        val first = pickContact(order, position = 1, size = 2, member = 1)
+        val second = pickContact(order, position = 0, size = 1, member = 0)
+        assertTrue(first != second)
+        // one record, and it names only the colleague picked last
+        assertEquals(listOf(second), submittedContacts(order))
+    }
+
+    @Test
+    fun pickerLeftWithoutAChoiceKeepsTheContact() {
+        val order = orderAtContactStep()
+        val contact = pickContact(order, position = 1, size = 2, member = 0)
+        val (request, picker) = openPicker(order)
+        // Opening a department is not a choice yet, so leaving now must set no result.
+        openDepartment(picker, 1, 2)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(order, request, picker)
+        assertEquals(listOf(contact), submittedContacts(order))
     }
 }
